The likes screen never says how many likes are loaded or whether more can be fetched. Someone at the end of the list can keep pulling from the bottom, and every pull sends another request.

Show the number of loaded likes under the "Likes" title once the first page has arrived, with a trailing plus sign while more may follow and the bare number once the list is known to be complete. After that, a pull from the bottom should end at once without contacting the server. A pull from the top must always reload.

The screen pages through the likes with a single cursor, offset. It starts at "0", a pull from the top puts it back to "0", and each successful response overwrites it with the server's value. The listener only looks at the direction of the pull: TOP resets the cursor and replaces the rows, and anything else asks for a further page and appends it. Nothing remembers what the previous page said about the end of the list.

That missing memory is the cause of both complaints. Since the end is never recorded, the listener cannot refuse a pointless bottom pull, and the toolbar has nothing to tell the user. The subtitle view is already bound and simply set to GONE while the title shows the likes string, so there is a natural place for a short status right under it.

First I need a rule for when the list is complete. An empty page is the obvious sign: the server was asked for what follows the cursor and had nothing. The second sign is a returned offset equal to the one that was sent. The other request values are the user and the post, so the next bottom pull would repeat the same request and could only append the same likes a second time. Either sign is enough to call the list finished.

I considered guessing the end from a short page, for instance treating fewer than 20 rows as the last one. The request carries no page size, only the user, the post and the offset, so any threshold would be an assumption about the server that could silently cut a list short. The two signs I chose need no such number. Their cost is that a post may need one extra pull before its end is confirmed, which I accept.

To compare cursors I have to know what was sent. By the time the page has been parsed, offset holds the server's new value, so comparing it with itself would say nothing. I therefore take a final local copy of the cursor when the request map is filled, put that copy into the map and let the response callback read it. The value that goes out under the "offset" key is the same string as today, so the request does not change.

The end marker is a boolean field beside offset, false at the start. It is set only after a page has been parsed completely, immediately before the rows are handed to stRecyclerView. That order matters because stRecyclerView also refreshes the count, and the count needs the marker of the page being shown rather than that of the one before.

I deliberately do not clear the marker when a top pull begins. It describes the rows on screen, and those stay until a new page replaces them. If the refresh fails, a complete list of 40 is still a complete list of 40. There is a useful side effect: the top pull has already set the cursor to "0", so a bottom pull after a failed refresh would ask for the first page and append it below the rows that are already there. With the marker still true, that pull is refused. If the marker was false before the failure, the behaviour is what it is now.

For the refused pull, the listener gets a middle branch that turns the spinner off and returns without calling getLikeList. The alternative is to switch the layout's direction from BOTH to TOP at the end and back again after a reload. That would suppress the gesture itself, but it changes the layout's setup while its spinner is probably still animating away, and it makes the direction a second copy of the state to keep in step. Ending the refresh from the listener is simpler, and the user can still pull from the top at any time.

The count comes from adapter.getItemCount(), which the screen already uses as the row total when it scrolls after an update. I read it after the rows have been added, so it covers both the replace and the append case without a counter of my own. While the marker is false a plus sign follows the number. Digits and a plus need no new string resource, and the title above already says what is being counted.

Take a post with 40 likes whose server answers offset "0" with 20 rows and "20", then offset "20" with 20 rows and "40", then offset "40" with an empty page. Today the toolbar shows only the title throughout, and each bottom pull after the empty page sends one more request. With the change the subtitle reads "20+", then "40+", then "40" after the empty page, and the next bottom pull stops the spinner and sends nothing.

Now take a post with 3 likes where the server returns those rows and leaves the offset at "0". Today a bottom pull sends "0" again in append mode, and if the answer is the same the list grows to 6 rows with every person listed twice. With the new rule the returned "0" equals the requested "0", so the subtitle reads "3" straight away and the bottom pull is refused. If the server returned "3" instead, the subtitle would read "3+" until one more pull brings an empty page.

A post without likes becomes clearer as well. Its first page is empty, so the marker turns true and the subtitle reads "0" beneath the title, where today there is only an empty list. Before the first page arrives the subtitle stays hidden, because a zero at that moment would be a claim nobody has checked. If the first load fails it stays hidden too, and since the marker is still false, a bottom pull goes through as before.

Likes that arrive while the screen is open are the one case where a finished list can go stale. A pull from the top covers it: that branch comes first in the listener, never consults the marker, and the page it brings decides the marker afresh. The messaging service opens this screen through a plain intent, and nothing here needs an additional extra, so that entry point is unaffected. What should still be checked is how the server answers past the last like; I expect a successful response with an empty list, and the rule depends on that or on an unchanged offset.

A test should pin the sequence rather than single calls. With a faked service it would check "20+", "40+" and "40" for the three pages above, then confirm that another bottom pull sends no request and leaves the spinner off, and that a top pull afterwards sends "0". Further cases worth holding are the unchanged offset with rows present, the empty first page showing "0", and a failed top refresh on a finished list, after which the subtitle is unchanged and a bottom pull still sends nothing.

@@ -3,9 +3,11 @@
  * onCreate binds the views, builds an empty adapter, sizes the picture, reads the post from the
  * intent extras and starts the first load through the refresh layout. A pull from the top resets
  * offset to "0" and replaces the rows. A pull from the bottom requests the page after the offset
- * the server last returned and appends it. Each successful response is parsed into models and
- * handed to stRecyclerView. Going back when OPENFROM is "FCM" opens the event page in a fresh
- * task.
+ * the server last returned and appends it, unless the list is already known to be complete, in
+ * which case the pull ends without a request. Each successful response is parsed into models and
+ * handed to stRecyclerView, which also shows the number of loaded likes in the toolbar subtitle,
+ * followed by "+" while more may follow. Going back when OPENFROM is "FCM" opens the event page
+ * in a fresh task.
  */
 package com.galdavo.PageSocialFeeds;
 
@@ -61,6 +63,12 @@
      * response overwrites it with the server's value.
      */
     private String offset = "0";
+    /**
+     * True when the rows on screen are known to be all the likes, so that a bottom pull has
+     * nothing left to fetch. Only a completely parsed page changes it: a refresh that fails
+     * leaves the old rows on screen, and this value still describes them.
+     */
+    private boolean allLikesLoaded = false;
     private String image = "";
     private String feed_description = "";
     /**
@@ -143,7 +151,9 @@
 
     private void manageViews() {
         txtToolbarTitle.setText(getString(R.string.likes));
+        // The subtitle carries the like count and stays hidden until the first page has arrived.
         txtToolbarSubtitle.setVisibility(View.GONE);
+        txtToolbarSubtitle.setTypeface(AppClass.typeface_roboto_regular);
         flToolbarDone.setVisibility(View.GONE);
         txtToolbarTitle.setTypeface(AppClass.typeface_roboto_medium);
         txtPageSocialFeedsLikeDis.setTypeface(AppClass.typeface_roboto_regular);
@@ -173,11 +183,15 @@
         onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts paging at offset "0" and asks for the rows to be replaced;
-                // any other direction keeps the server's offset and appends.
+                // A top pull restarts paging at offset "0" and asks for the rows to be replaced,
+                // even when the list is complete, since new likes may have come in. Any other
+                // direction keeps the server's offset and appends, as long as more may follow.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     offset = "0";
                     getLikeList(true, true);
+                } else if (allLikesLoaded) {
+                    // Nothing is left to fetch, so the spinner is stopped and no request is made.
+                    swtorPageSocialFeedsLikes.setRefreshing(false);
                 } else {
                     getLikeList(true, false);
                 }
@@ -208,7 +222,10 @@
             // paging offset.
             mapdata.put("user_id", AppClass.preferences.getUserId());
             mapdata.put("social_feed_id", social_feed_id);
-            mapdata.put("offset", offset);
+            // The offset is kept as it was sent, because the response overwrites the field before
+            // the page is checked for being the last one.
+            final String requestedOffset = offset;
+            mapdata.put("offset", requestedOffset);
             try {
                 new RestAuthApiService(url, mapdata, new IRestApiListener() {
                     @Override
@@ -244,6 +261,9 @@
                                         pageSocialFeedsLikeModel = gson.fromJson(social_feed_like_list_obj.toString(), PageSocialFeedsLikeModel.class);
                                         list.add(pageSocialFeedsLikeModel);
                                     }
+                                    // Decided before the rows are shown, because the count in the
+                                    // subtitle depends on it.
+                                    allLikesLoaded = isLastPage(list, requestedOffset);
                                     stRecyclerView(list, isLoadatafisrTime);
                                 } else {
                                     setLogOut(PageSocialFeedsLikes.this, jsonArray);
@@ -278,6 +298,32 @@
         }
         // Scrolls toward the end of the rows after every update, the first load included.
         resViewPageSocialFeedsLikes.smoothScrollToPosition(adapter.getItemCount());
+        showLikeCount();
+    }
+
+    /**
+     * Tells whether the page just parsed ends the list. It must be called after offset has been
+     * overwritten with the server's value; requestedOffset is the value the page was asked with.
+     * Example: a page asked with "20" ends the list when it is empty or when the server returns
+     * "20" again, while a filled page that returns "40" does not.
+     */
+    private boolean isLastPage(ArrayList<PageSocialFeedsLikeModel> page, String requestedOffset) {
+        if (page.isEmpty()) return true;
+        // With an unchanged offset the next bottom pull would repeat the same request and append
+        // the same likes a second time.
+        return offset.equals(requestedOffset);
+    }
+
+    /**
+     * Shows the number of loaded likes under the title, followed by "+" while more may follow.
+     * Example: "20+" after a first page of 20, and "40" once 40 rows are known to be all of them.
+     * A post without likes shows "0".
+     */
+    private void showLikeCount() {
+        String count = String.valueOf(adapter.getItemCount());
+        if (!allLikesLoaded) count = count + "+";
+        txtToolbarSubtitle.setText(count);
+        txtToolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
